The refine converter tests say that miles reaches the back end as a number while prices and the zip stay strings, but nothing in them enforces this. The values are read through accessors that convert between the two forms, so a zip sent as a number or a miles value sent as a string still passes. Make the tests fail when a checked value has the wrong JSON type, for link searches and chosen filters alike, and have the failure name the key concerned. All values checked today must still be checked, and the converter itself stays as it is.

The comment in the search link test makes a clear promise: miles comes through as a number, while the price and zip values stay strings. The assertions around it do not test that promise. They read every value with asString or asInt, and on a Gson element both of these are converting accessors. asString on a numeric primitive returns its digits as text, and asInt on a string primitive parses the text. The type of the value is therefore lost before assertEquals sees it.

Two concrete requests show the gap. If the converter produced zip as the JSON number 84601, request.get("zip").asString would still return "84601", and the present assertion would pass. If it produced miles as the JSON string "25", request.get("miles").asInt would parse that to 25 and pass as well. Both requests contradict the comment, and the type is part of what the back end receives, so this is the kind of regression the test should catch.

There is a smaller hole of the same sort. Gson's JsonArray forwards asString to its only element when it holds exactly one, so a keyword sent as a list containing just "bike" would also satisfy the current check. The keyword assertions for "sofa" and "lamp" have the same weakness. A check that the value is a JsonPrimitive and that isString holds closes this case together with the numeric one.

I want two small private helpers in the test class, assertJsonString and assertJsonNumber. Each fetches the value by key, asserts its JSON type, and then compares the value as the tests do now. With them, the numeric zip fails with the message "zip should be a JSON string but is 84601", and the string miles fails in the same way, with the quoted "25" in its message. A correct request passes both steps, because the value comparison still uses asString and asInt with the same expected values.

I considered comparing each element with a JsonPrimitive built from the expected value. That would also tell a string from a number, but the failure would show only two nearly identical values, without the key or the expected type. Calling asJsonPrimitive.isString at each assertion would repeat the check many times and would throw on an array instead of failing an assertion. Comparing the whole serialized request would be stricter still, but it would tie these tests to every other key the converter may send, which is not their subject.

A missing key deserves some thought. Today request.get returns null for it, and reading asString from that ends in a NullPointerException that does not say which key was absent. In the helpers, the test for JsonPrimitive is false for null, so assertTrue fails first and the message reads, for example, "keyword should be a JSON string but is null". The value is read only after that assertion has passed, so there is no null access left on this path.

The chosen filters test needs the same treatment for keyword and priceTo. The form value for max_price goes in as the string "700", and the link test's comment says that prices stay strings, so priceTo is probably a string on this path too. This still has to be checked against the converter, since the present assertion would accept a number. If it does turn out to be a number there, the two kinds of input disagree about the type of a price, and that should be settled deliberately rather than hidden by a lenient accessor.

The other assertions need no change. The title check, the checks that priceFrom and category are absent, and the check that null options give no converter do not depend on a value's JSON type. The only further need is imports for JsonObject, JsonPrimitive and assertTrue. What the tests should pin down afterwards is the pair of type and value for each key they read: strings for keyword, prices and zip, and a number for miles.

@@ -7,9 +7,12 @@
 
 import android.app.Application
 import android.net.Uri
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,12 @@
         val link = Uri.parse("https://www.classifieds.example/search/keyword/bike/priceFrom/50/priceTo/500/zip/84601/miles/25")
         val converter = RefineConverter.create(link, Vertical.General)!!
         val request = converter.toJson()!!
-        assertEquals("bike", request.get("keyword").asString)
-        assertEquals("50", request.get("priceFrom").asString)
-        assertEquals("500", request.get("priceTo").asString)
-        assertEquals("84601", request.get("zip").asString)
+        assertJsonString("bike", request, "keyword")
         // Miles comes through as a number, while the price and zip values stay strings.
-        assertEquals(25, request.get("miles").asInt)
+        assertJsonString("50", request, "priceFrom")
+        assertJsonString("500", request, "priceTo")
+        assertJsonString("84601", request, "zip")
+        assertJsonNumber(25, request, "miles")
         assertEquals("Find \"bike\" For Sale | Marketplace.example", converter.toTitle())
     }
 
@@ -52,8 +55,9 @@
         // The form's max_price becomes priceTo in the request.
         options.add(FormItemValue.build("max_price", "700"))
         val request = RefineConverter.create(options)!!.toJson()!!
-        assertEquals("sofa", request.get("keyword").asString)
-        assertEquals("700", request.get("priceTo").asString)
+        assertJsonString("sofa", request, "keyword")
+        // A price from the form is a string, just as one from a link is.
+        assertJsonString("700", request, "priceTo")
         // With no minimum chosen, no priceFrom key is sent at all.
         assertFalse(request.has("priceFrom"))
     }
@@ -64,8 +68,28 @@
         // it is still read.
         val request = RefineConverter.create(Uri.parse("https://www.classifieds.example/search/No-Such-Category/keyword/lamp"), Vertical.General)!!.toJson()!!
         assertFalse(request.has("category"))
-        assertEquals("lamp", request.get("keyword").asString)
+        assertJsonString("lamp", request, "keyword")
         // Null options give no converter at all.
         assertNull(RefineConverter.create(null as RefineOptions?))
     }
+
+    /**
+     * Checks that the request holds [expected] under [key] as a JSON string. The type is checked
+     * first, since asString alone would also accept a number or a list of one element.
+     */
+    private fun assertJsonString(expected: String, request: JsonObject, key: String) {
+        val value = request.get(key)
+        assertTrue("$key should be a JSON string but is $value", value is JsonPrimitive && value.isString)
+        assertEquals(key, expected, value.asString)
+    }
+
+    /**
+     * Checks that the request holds [expected] under [key] as a JSON number. The type is checked
+     * first, since asInt alone would also parse a string.
+     */
+    private fun assertJsonNumber(expected: Int, request: JsonObject, key: String) {
+        val value = request.get(key)
+        assertTrue("$key should be a JSON number but is $value", value is JsonPrimitive && value.isNumber)
+        assertEquals(key, expected, value.asInt)
+    }
 }
